The VIP countdown does not keep real time. Each step takes off the pause it asked for, not the time that really passed, so it falls behind whenever a wake-up is late. If it is started again while already running, it counts down too fast. Every step also rewrites the hour, minute and second texts, even when they read the same.

The countdown should follow elapsed time, including time the device spends asleep, and run at one speed however often it is started. It should touch only texts that change. The displayed format and the restart at just under 24 hours must stay.

The countdown lives in startCountDown, which picks a random delayTime from 10 to 49 ms, waits for it, and then subtracts that same delayTime from countDownMillis. The existing comment says the value "roughly follows elapsed time", and the weakness is in that word. delay guarantees a minimum wait, not an exact one, so the coroutine resumes at the requested moment or later, never earlier.

Because the error always has the same sign, it accumulates instead of averaging out. Suppose the value is 60,000, the requested pause is 20 ms and the coroutine really resumes after 26 ms. The present code publishes 59,980, although 59,974 ms remain. If every step were 6 ms late, a thousand steps would leave the display 6 seconds behind, and a busy main thread makes late wake-ups more likely.

There is a second timing fault in the same function. Every call to startCountDown launches a new endless loop, and all the loops read and write the same countDownMillis. With two loops that each wait 20 ms, a value of 60,000 becomes 59,980 and then 59,960 within about 20 ms, so the clock runs at double speed. VipFragment calls viewModel.startCountDown(), and the view model can probably outlive one view of that fragment, so a second call on the same instance is plausible. Which callback makes the call still has to be checked, but the function should be correct either way.

The third problem is on the display side. The binding adapters assign textView.text on every call, and a tick arrives every few tens of milliseconds. The generated bindings pass the same countdown value to several adapters, so the hour text is set many times a second while it changes once an hour. Setting a TextView's text invalidates the view and can request a layout, which is main-thread work. That work can in turn contribute to the late wake-ups behind the drift, so I treat it as part of the same job.

For the timing I measure instead of assuming. The loop remembers the clock reading of the previous step, waits a random pause, reads the clock again and subtracts the difference. A late wake-up then costs nothing, because the extra time is inside the measured interval. The intervals also join end to end, so their sum is exactly the time since the loop began, and no rounding error builds up over a long run.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would make the countdown leap or run backwards. SystemClock.uptimeMillis stops in deep sleep, so a countdown would freeze while the phone is in a pocket. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what a countdown to a moment in time needs. A user will notice one consequence: after ten minutes of deep sleep, the first step takes off those ten minutes at once, whereas today that step takes off at most 49 ms.

I also considered computing a fixed deadline once and publishing deadline minus now. That is equally accurate, but it would ignore any value that other code writes to countDownMillis while the loop runs. The present loop reads the current value at each step and therefore respects such a write. Subtracting the measured interval from the current value keeps that property, and it also lets a loop started after a cancelled one continue from the last published value, as it does now.

The constant COUNT_DOWN_START_KEY hints at another direction, which is to store a start time and resume from it after the app is closed. I leave that alone. It would change what the user sees on reopening the page and would give meaning to a saved setting, and neither is needed to make a running countdown correct. The key keeps its name and its value.

For repeated starts, I keep the Job of the current loop and return it while it is active. The return type is still a Job, so the fragment's call compiles as before. If that Job has been cancelled, isActive is false and a new loop starts. One difference is worth knowing: two callers now share a Job, so cancelling it stops the countdown for both. The known call in VipFragment appears to ignore the result, so this should not affect it.

The step arithmetic moves into a small pure function, remainingAfter, which takes the old value and the elapsed time. It keeps the present rule that a result of zero or less restarts at 86,399,998 ms. With an old value of 15 and 40 ms elapsed, both the present and the new code publish 86,399,998. A missing or zero value still reaches the full span on the first step. If the device sleeps past the end of the countdown, the next step also begins a full span, and I do not carry the overshoot over, because the present loop does not either.

In the adapters, each of the five methods does its own padding with if or when. I replace that with one helper that pads to a given width and assigns the text only when it differs from what the view already holds. The comparison is against the view itself, not a remembered value, so a newly inflated TextView always receives its first text. The annotations, method names and signatures stay as they are, because DialogVipBindingImpl and DialogVipShowBindingImpl call these static methods directly.

The format must come out identical, so I check it with real values. For 86,399,978 ms, the present code gives "23" for hours, "59" for minutes within the hour, "59" for seconds and "978" for milliseconds, and setCountDownMinute gives the total as "1439". Padding to two digits leaves "1439" alone, because padStart never shortens a string. A remainder of 7 ms still becomes "007" and 45 ms still becomes "045". Moving from 86,399,998 to 86,399,978 changes only the millisecond text, so only that view is now touched.

Negative input is the one place where the padding would differ: minus 5 ms gives "00-5" from the present millisecond adapter and "0-5" from padStart. Neither is a meaningful display. The loop cannot produce such a value, since anything at or below zero becomes the full span, so I add no special case. I also name the second, minute and hour lengths as Long constants, so that the wrap value and the adapters rest on the same units.

A test should pin remainingAfter first: 60,000 with 26 elapsed gives 59,974, while 15 with 40 elapsed and 40 with 40 elapsed both give 86,399,998, which fixes the boundary at zero. A second test should call startCountDown twice and expect the same active Job, then cancel it and expect a different Job from the next call. For the adapters, the values above should yield the same strings as today, and a repeated call with an unchanged hour should not set the text again. The file's opening comment and the function's comment both describe the old steps, so they have to describe measured time instead.

@@ -1,15 +1,17 @@
 /*
  * View model for the VIP page that reads a goMain flag from its start bundle and exposes the
  * current user, coupon flags, a fixed marquee list and a looping countdown. userLiveData is set
- * only when update() is called. startCountDown lowers countDownMillis in random steps of 10 to 49
- * ms and wraps it to just under 24 hours whenever it reaches zero. The companion's binding
- * adapters split that millisecond value into zero-padded hour, minute, second and millisecond
- * text. subtract does double subtraction through decimal values.
+ * only when update() is called. startCountDown wakes at random intervals of at least 10 to 49 ms,
+ * lowers countDownMillis by the time that has really passed, and wraps it to just under 24 hours
+ * whenever it reaches zero. At most one such loop runs at a time. The companion's binding adapters
+ * split that millisecond value into zero-padded hour, minute, second and millisecond text, and
+ * set a text only when it changes. subtract does double subtraction through decimal values.
  */
 package com.ralteza.blockteamoperation.module.mine.vip
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import com.ralteza.blockteamoperation.data.bean.VipRollBean
 import java.math.BigDecimal
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,37 +76,74 @@
     }
 
     /**
-     * The loop never ends on its own, so it stops only when the coroutine is cancelled. Each step
-     * subtracts the same delay it has just waited, so the value roughly follows elapsed time.
+     * The loop started last by startCountDown, or null before the first call.
      */
-    fun startCountDown() = launch {
-        var delayTime = Random.nextLong(10, 50)
-        delay(delayTime)
-        while (true) {
-            val old = countDownMillis.value ?: 0L
-            val new = old - delayTime
-            if (new <= 0L) {
-                // 24 × 3600 × 1000 − 2 = 86,399,998 ms, so after a wrap the hour text reads 23,
-                // not 24.
-                countDownMillis.value = 24 * 3600 * 1000 - 2L
-            } else {
-                countDownMillis.value = new
+    private var countDownJob: Job? = null
+
+    /**
+     * The loop never ends on its own, so it stops only when the coroutine is cancelled. While it is
+     * active, further calls return the same Job and start nothing. Each step subtracts the time
+     * measured since the step before, so a late wake-up does not slow the countdown.
+     */
+    fun startCountDown(): Job {
+        val running = countDownJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = launch {
+            // elapsedRealtime never jumps with the wall clock and keeps counting in deep sleep.
+            var last = SystemClock.elapsedRealtime()
+            while (true) {
+                delay(Random.nextLong(TICK_MIN_MILLIS, TICK_MAX_MILLIS))
+                val now = SystemClock.elapsedRealtime()
+                countDownMillis.value = remainingAfter(countDownMillis.value ?: 0L, now - last)
+                last = now
             }
-            delayTime = Random.nextLong(10, 50)
-            delay(delayTime)
         }
+        countDownJob = job
+        return job
     }
 
     companion object {
         const val COUNT_DOWN_START_KEY = "sp_vip_count_down_start"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // 24 hours less 2 ms = 86,399,998 ms, so after a wrap the hour text reads 23, not 24.
+        private const val FULL_SPAN_MILLIS = 24 * HOUR_MILLIS - 2L
+
+        // Bounds of the random pause between two steps; the upper one is exclusive.
+        private const val TICK_MIN_MILLIS = 10L
+        private const val TICK_MAX_MILLIS = 50L
+
+        /**
+         * The countdown value once elapsed ms have passed. It starts over at the full span when
+         * nothing is left.
+         */
+        internal fun remainingAfter(old: Long, elapsed: Long): Long {
+            val new = old - elapsed
+            return if (new <= 0L) FULL_SPAN_MILLIS else new
+        }
+
+        /**
+         * Shows value with leading zeros up to width digits. The steps come many times a second,
+         * so the view is left alone when it already holds that text.
+         */
+        private fun showPadded(textView: TextView, value: Long, width: Int) {
+            val text = value.toString().padStart(width, '0')
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
+        }
 
         @BindingAdapter("bindCountDownHour")
         @JvmStatic
         fun setCountDownHour(textView: TextView, millis: Long) {
             // This gives whole hours. For example, 86,399,998 ms gives "23" and 3,600,000 ms gives
             // "01".
-            val hour = millis / (3600 * 1000)
-            textView.text = if (hour < 10) "0${hour}" else "${hour}"
+            showPadded(textView, millis / HOUR_MILLIS, 2)
         }
 
         @BindingAdapter("bindCountDownMinute")
@@ -111,8 +151,7 @@
         fun setCountDownMinute(textView: TextView, millis: Long) {
             // This gives total minutes, not minutes within the hour: 5,400,000 ms (1.5 h) gives
             // "90".
-            val minute = millis / (60 * 1000)
-            textView.text = if (minute < 10) "0${minute}" else "${minute}"
+            showPadded(textView, millis / MINUTE_MILLIS, 2)
         }
 
         @BindingAdapter("bindCountDownMinute1")
@@ -120,16 +159,14 @@
         fun setCountDownMinuteInHour(textView: TextView, millis: Long) {
             // This gives minutes within the hour: 5,400,000 % 3,600,000 = 1,800,000, and 1,800,000
             // / 60,000 = 30.
-            val minute = millis % (3600 * 1000) / (60 * 1000)
-            textView.text = if (minute < 10) "0${minute}" else "${minute}"
+            showPadded(textView, millis % HOUR_MILLIS / MINUTE_MILLIS, 2)
         }
 
         @BindingAdapter("bindCountDownSecond")
         @JvmStatic
         fun setCountDownSecond(textView: TextView, millis: Long) {
             // For example, 86,399,998 % 60,000 = 59,998, and 59,998 / 1000 = 59.
-            val second = millis % (60 * 1000) / (1000)
-            textView.text = if (second < 10) "0${second}" else "${second}"
+            showPadded(textView, millis % MINUTE_MILLIS / SECOND_MILLIS, 2)
         }
 
         @BindingAdapter("bindCountDownMillis")
@@ -137,12 +174,7 @@
         fun setCountDownMillis(textView: TextView, millis: Long) {
             // The value is padded to three digits: 7 gives "007", 45 gives "045" and 998 gives
             // "998".
-            val mills = millis % 1000
-            textView.text = when {
-                mills < 10 -> "00${mills}"
-                mills >= 100 -> "${mills}"
-                else -> "0${mills}"
-            }
+            showPadded(textView, millis % SECOND_MILLIS, 3)
         }
 
         /**
